resolve gives up too early on members whose last parameter absorbs trailing arguments. The second pass accepts such a member only when every absorbed argument is exactly the element type and every leading argument is exactly its parameter type. The widening third pass only looks at members with as many parameters as there are arguments. So a call that passes two small integers to a member taking a trailing list of a wider numeric type finds nothing and returns null.

Resolution should also accept such calls when every argument widens to its slot. The more specific candidate should win, and a genuine tie should be reported as ambiguous. Members that already match today should still win.

selectBest tries three passes in a fixed order. The first looks for exact identity matches. The second lets a ParameterTag-checked last parameter absorb the trailing arguments. Its own comment says those trailing arguments must equal the element type taken from getDeclaringType, and the leading ones must equal their parameter types. Unless flag 0x10000 is set, the third pass accepts arguments through isAssignable, but it requires an equal parameter count. When none of these finds a member, the method ends with return best, and best is still null.

That leaves a gap. Take a member whose only parameter is tagged and has an element type of type code 11, and call it with two argument types of code 10. The first pass fails because the counts differ (1 against 2). The second fails because a code-10 type is not identical to the element type. The third fails because 1 is not 2. The resolver returns null, so no member is found, even though each argument would widen to the element type. isAssignable probably accepts code 10 into code 11 through its table of type-code widenings. Callers that reach the resolver through resolve therefore treat the call as having no overload at all.

What is missing is a fourth pass. It should expand the absorbing parameter across the trailing arguments, the same way pass two does, but test each argument with isAssignable instead of identity. I want it strictly after pass three, and only when pass three finds nothing. That ordering keeps every result the resolver gives today. A member that fits in normal form, with the array passed as an array, still wins over an expanded fit, and exact expanded fits are still returned by pass two before any widening is considered. Pass four also belongs behind the 0x10000 check. That flag already stops the search before widening, and this new pass is another widening pass, so the comment there should speak of passes rather than a single pass.

I considered loosening pass two itself, replacing its identity test with isAssignable. I reject that for two reasons. First, pass two returns the first member that passes, without comparing it with later members. With widening allowed, that would make the outcome depend on declaration order whenever two absorbing overloads both fit. Second, it would run before pass three, so an expanded widening fit could shadow a normal-form widening fit that works today. Both would change results that callers already get. A separate pass that runs last changes only calls that currently return null.

I also considered feeding expanded members into pass three's loop. That loop compares bestParameters pairwise by index against the candidate's parameters and relies on equal lengths. Expanded members break that assumption, and mixing the two forms would tangle its tie-breaks. A small dedicated method is clearer.

The new pass needs a helper that lays out, for a member and an argument count, the parameter type each argument must meet. The leading positions take their own parameter types and every later position takes the element type. The helper applies the same entry conditions as pass two: a member with no parameters, with more than count + 1 parameters, or whose last parameter fails the TypeCheck against ParameterTag yields null and is skipped. I also make it return null when getDeclaringType gives no element type. Pass two only compares references and never dereferences elem, but isAssignable calls to.isSimple() on its target. A null slot would throw for any non-null argument, so skipping that member is the safer choice.

Ranking follows pass three as closely as the shapes allow. With the expanded arrays in hand, both candidates have exactly types.length slots. comparePreference can vote position by position, with a positive vote favouring the newcomer and a negative one favouring the current best. Votes in both directions throw AmbiguousMatchException, exactly as pass three does. Because comparePreference returns 0 for identical types, positions where both members ask for the same type do not vote.

When no position decides, I reuse pass three's declaring-type rule. A member declared on a subclass beats one declared on its base, and t1.isSubclassOf(t2) is checked before t2.isSubclassOf(t1), in the same order as pass three. The arity-bit tie-break from pass three does not carry over usefully, because every candidate here is of the absorbing kind. Instead, the member with more leading parameters wins, since it absorbs fewer arguments and is the more specific shape. If the declaring types and the parameter counts are all equal, the call is genuinely ambiguous and throws.

For a second example, suppose two absorbing members both fit two code-10 arguments. One has element type Object and the other has the code-11 element type. Today both are rejected and the result is null. Under the new pass, the expanded arrays are Object, Object against code 11, code 11. comparePreference probably reports the code-11 type as a subclass of Object, so each position votes 1 and the code-11 member is chosen. If instead both members had the same element type, and both had one parameter and the same declaring type, no rule would separate them and AmbiguousMatchException would be thrown.

Edge cases. With zero argument types, pass two already returns any one-parameter absorbing member, because its loop has no positions to reject. Pass four therefore finds nothing new there. A null entry in types is accepted by isAssignable for any target, so null arguments can fill absorbed positions, just as pass three lets them fill ordinary ones. The flag argument only affects pass three's simple-type fallback. Pass four uses plain isAssignable, and resolve passes false anyway. selectUnique, hasSameParameterTypes and selectMostSpecific are untouched, so the static paths other code calls directly keep their behaviour.

Besides the code, several comments become false or incomplete. The file header says resolve runs selectBest in three passes and must now describe four. The javadoc on selectBest should say which pass the flag governs. The pass-two comment should note that arguments that merely widen are left for later. The pass-three comment should say that members fitting only in expanded form are handed on. The 0x10000 comment must speak of widening passes in the plural.

Tests should pin down several cases. The two-code-10-arguments call against a single code-11 absorbing member must now return that member instead of null. With flag 0x10000 set, the same call must still return null. A member that fits in normal form must still be preferred over an expanded one. An exact expanded member must still come from pass two. Two expanded candidates must be ranked by comparePreference, with the more specific element type winning. A member with more leading parameters must beat one with fewer when the votes are even. Two indistinguishable expanded candidates must throw AmbiguousMatchException. A member whose last parameter lacks the ParameterTag check must never be expanded.

@@ -1,8 +1,10 @@
 /*
- * Chooses among overloaded executable members by argument types. resolve runs selectBest in three
+ * Chooses among overloaded executable members by argument types. resolve runs selectBest in four
  * passes: an exact match on type identity, then a match in which a ParameterTag-checked last
  * parameter absorbs trailing arguments, then, unless flag 0x10000 is set, matches by widening
- * assignability ranked by comparePreference with tie-breaks. selectUnique is a separate static
+ * assignability ranked by comparePreference with tie-breaks, and finally, when that finds nothing,
+ * the same widening match for members whose ParameterTag-checked last parameter absorbs the
+ * trailing arguments. selectUnique is a separate static
  * path that prefix-matches types by hasSameClass and ranks survivors by inheritance depth. A tie
  * that cannot be broken throws AmbiguousMatchException, and no match returns null.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * When flag is set, simple parameter types also accept arguments assignable to their
-	 * getDeclaringType; resolve always passes false.
+	 * getDeclaringType; resolve always passes false. The flag applies to pass three only; pass four
+	 * always uses plain isAssignable.
 	 */
 	private ExecutableMember selectBest(int flags, ExecutableMember[] match, ClassType[] types, boolean flag)
 	{
@@ -136,7 +139,8 @@
 			// Pass two: the last parameter absorbs the trailing arguments, which must equal its
 			// getDeclaringType. With three argument types, a two-parameter member needs types[0]
 			// to equal parameter 0 and both types[1] and types[2] to equal the element type; a
-			// five-parameter member is skipped.
+			// five-parameter member is skipped. Arguments that only widen to these types are left
+			// to pass four.
 			if (pinfo.length > types.length + 1)
 			{
 				continue;
@@ -177,14 +181,15 @@
 			return m;
 		}
 
-		// Flag 0x10000 stops the search before the widening pass.
+		// Flag 0x10000 stops the search before the widening passes.
 		if ((flags & 0x10000) != 0)
 		{
 			return null;
 		}
 
 		// Pass three requires an equal parameter count and every argument type accepted by
-		// isAssignable.
+		// isAssignable. Members that only fit by absorbing trailing arguments are left to pass
+		// four.
 		for (i = 0; i < match.length; ++i)
 		{
 			ExecutableMember m = match[i];
@@ -310,7 +315,140 @@
 			}
 		}
 
+		if (best != null)
+		{
+			return best;
+		}
+
+		// Pass four runs only when pass three finds nothing, so a member that fits without
+		// absorbing arguments always wins over one that needs to.
+		return this.selectBestExpanded(match, types);
+	}
+
+	/**
+	 * Pass four of selectBest: as in pass two, the ParameterTag-checked last parameter absorbs the
+	 * trailing arguments, but each argument only has to be accepted by isAssignable, leading ones
+	 * by their own parameter type and trailing ones by the element type. Survivors are ranked by
+	 * comparePreference votes over the expanded types, then by declaring type, then by the number
+	 * of parameters; a tie that survives all three throws AmbiguousMatchException.
+	 */
+	private ExecutableMember selectBestExpanded(ExecutableMember[] match, ClassType[] types)
+	{
+		ExecutableMember best = null;
+		ClassType[] bestTypes = null;
+
+		for (int i = 0; i < match.length; ++i)
+		{
+			ExecutableMember m = match[i];
+			ClassType[] expanded = OverloadResolver.expandParameterTypes(m, types.length);
+			if (expanded == null)
+			{
+				continue;
+			}
+
+			int p;
+			for (p = 0; p < types.length; ++p)
+			{
+				if (!OverloadResolver.isAssignable(types[p], expanded[p]))
+				{
+					break;
+				}
+			}
+
+			if (p != types.length)
+			{
+				continue;
+			}
+
+			if (best == null)
+			{
+				best = m;
+				bestTypes = expanded;
+				continue;
+			}
+
+			int cmp = 0;
+			for (p = 0; p < types.length; ++p)
+			{
+				int x = this.comparePreference(bestTypes[p], expanded[p]);
+				if (x != 0)
+				{
+					if (cmp != 0 && cmp != x)
+					{
+						throw new AmbiguousMatchException();
+					}
+
+					cmp = x;
+				}
+			}
+
+			if (cmp == 0)
+			{
+				ClassType t1 = best.getDeclaringType();
+				ClassType t2 = m.getDeclaringType();
+				if (t1 != t2 && t1.isSubclassOf(t2))
+				{
+					cmp = -1;
+				}
+				else if (t1 != t2 && t2.isSubclassOf(t1))
+				{
+					cmp = 1;
+				}
+				else
+				{
+					// More leading parameters means fewer absorbed arguments, which ranks as more
+					// specific.
+					cmp = Integer.compare(m.getParameters().length, best.getParameters().length);
+				}
+			}
+
+			if (cmp > 0)
+			{
+				best = m;
+				bestTypes = expanded;
+			}
+			else if (cmp == 0)
+			{
+				throw new AmbiguousMatchException();
+			}
+		}
+
 		return best;
+	}
+
+	/**
+	 * Lays out the parameter type that each of count arguments must meet when the
+	 * ParameterTag-checked last parameter of m absorbs the trailing arguments. Returns null when m
+	 * has no parameters, needs more leading arguments than count, lacks the check on its last
+	 * parameter, or has no element type.
+	 */
+	private static ClassType[] expandParameterTypes(ExecutableMember m, int count)
+	{
+		ParameterInfo[] pinfo = m.getParameters();
+		if (pinfo.length == 0 || pinfo.length > count + 1)
+		{
+			return null;
+		}
+
+		ParameterInfo last = pinfo[pinfo.length - 1];
+		if (!TypeCheck.checkType(last, ValueConverter.getTypeInfo(ParameterTag.class)))
+		{
+			return null;
+		}
+
+		ClassType elem = last.getType().getDeclaringType();
+		if (elem == null)
+		{
+			return null;
+		}
+
+		ClassType[] expanded = new ClassType[count];
+		for (int p = 0; p < count; ++p)
+		{
+			expanded[p] = p < pinfo.length - 1 ? pinfo[p].getType() : elem;
+		}
+
+		return expanded;
 	}
 
     /**
